On Android O and later, every app start deletes the zendesk notification channel and then creates it again straight away, because the clean-up of old channels does not count it among the ones to keep. Deleting a channel also dismisses any notification it is showing, so an unread message can vanish from the shade just because the app was opened. Start-up should remove only channels the app no longer has and leave all four current ones alone. It should also be hard to introduce another channel and repeat this mistake. Channel ids must not change.

The initializer does two things in `create`. On API 26 and later it walks through the existing notification channels and deletes those its filter does not recognise, and then it creates the app's channels through `NotificationHelper`. The filter recognises three ids: default, new orders and new couriers. The creation part handles four, and the fourth is the zendesk one. So that channel is treated as obsolete at every start and is registered again a moment later. The comments beside the code already describe this, which makes it a known quirk, but nothing in the code needs it.

Recreating a channel is not a neutral operation. When an app deletes a channel, Android cancels the notifications currently posted to it, and creating a channel with the same id does not post them again. The platform does restore the user's earlier settings for a recreated id, so sound and importance choices probably survive today. What does not survive is an unread notification in the shade. The initializer runs when the app's process starts, so simply opening the app is enough to lose it.

Take a device on API 30 that has the default, zendesk and new orders channels, plus one left behind whose id ends in `legacy`. Under the present filter, default and new orders match a kept id and stay. The `legacy` id matches none and is deleted, which is right. The zendesk id also matches none, so it is deleted too and then created again. With the new lines the comparison runs against all four current ids, so only `legacy` goes. The zendesk channel is never touched by the clean-up, and the create call that follows finds it already there.

The smallest remedy would be a fourth comparison in the filter. That cures the symptom, but it keeps the arrangement that caused it: each id is typed once in the filter and once more in a create call, and nothing ties the two together. Whoever introduces a fifth channel has to remember both places, and forgetting the filter fails silently, since the channel still exists after every start. I prefer to state the ids once and let both halves of `create` draw on that.

A private enum nested in the class, `Channel`, fits this well. Each entry carries its id, the create calls pass `Channel.DEFAULT.id` and so on, and the clean-up collects the ids from `Channel.values()`. Loose string constants would remove the duplicated literals, but the kept ids would still need a separate list that could fall behind. With the enum, a channel created through an entry is kept by construction. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version, and the cost of an array copy once per start is nothing.

I also consider going further and creating the channels in a loop over the enum, and decide against it. The orders and couriers channels get a sound and a color, while the other two rely on whatever `createNotificationChannel` uses by default. A loop would need either two branches or a guess at those defaults, and would make the calls harder to read. The price is one remaining gap: an entry without a create call would be kept if present but never registered. That mistake shows up on the first fresh install instead of hiding, and a comment above the calls states the rule.

The clean-up moves into its own function, `deleteObsoleteChannels`, so that `create` reads as two steps and the explanation of why a current channel must not be deleted sits next to the code that deletes. The API check becomes an early return at the top of that function. Below API 26 the outcome is the same as today: no channel is listed or deleted, and the create calls still run. The order also holds, with deletion first and creation after it, so nothing changes for a channel that really is obsolete.

The ids themselves have to stay character for character, including the spelling `chanel`. They are stored by the system on installed devices, and whatever posts notifications probably refers to them by the same strings, as may the server side. The enum therefore holds the full ids and does not assemble them from a prefix, which also keeps them easy to search for. No migration is needed: after an update, a device already has the zendesk channel from its last start, and from then on it is simply left in place.

Two comments become false and have to change with the code. The header says that everything except default, new orders and new couriers is deleted, and the note above the create calls warns that an id missing from the filter is deleted and created again on every start. The header now refers to the enum, and the note now describes what a new entry needs.

A test should run on API 26 or later, register the four current channels plus one unknown id, and run `create`. It should assert that the unknown channel is gone and that `deleteNotificationChannel` is never called with any of the four. Checking only the final list of channels is not enough, because the present code passes that check as well. A stronger variant posts a notification to the zendesk channel first and expects it to be still active afterwards. It is also worth pinning the four id strings literally, so that a rename of an enum entry cannot turn into a changed id.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app's notification channels at startup. On Android O and later it first deletes
- * every existing channel whose id is not default, new orders or new couriers. It then creates four
+ * every existing channel that the Channel enum below does not list. It then creates the four listed
  * channels through NotificationHelper, all with the shared vibration pattern. The orders and
  * couriers channels also get a bundled sound and a color.
  */
@@ -24,27 +24,13 @@
     override fun create(context: Context) {
         val notificationHelper = NotificationHelper
 
-        // Delete the channels other than the ones created again below
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // notificationChannels exists only from API 26, hence the version check. The filter
-            // keeps three ids, so every other channel is deleted on each start, including the
-            // zendesk one that is created again just below.
-            context.notificationManager.notificationChannels
-                .filter {
-                    !(it.id == "obdavo.partner.chanel.default"
-                            || it.id == "obdavo.partner.chanel.orders.new"
-                            || it.id == "obdavo.partner.chanel.couriers.new")
-                }
-                .forEach {
-                    context.notificationManager.deleteNotificationChannel(it.id)
-                }
-        }
+        deleteObsoleteChannels(context)
 
-        // A channel id here that is missing from the filter above is deleted and created again on
-        // every start.
+        // Every entry of Channel needs a call here. An entry without one is kept by the clean-up
+        // but never created on a fresh install.
         notificationHelper.createNotificationChannel(
             context,
-            "obdavo.partner.chanel.default",
+            Channel.DEFAULT.id,
             context.getString(R.string.channel_name_default),
             context.getString(R.string.channel_description_default),
             NotificationHelper.VIBRATION_PATTERN
@@ -53,7 +39,7 @@
 
         notificationHelper.createNotificationChannel(
             context,
-            "obdavo.partner.chanel.zendesk",
+            Channel.ZENDESK.id,
             context.getString(R.string.channel_name_zendesk),
             context.getString(R.string.channel_description_zendesk),
             NotificationHelper.VIBRATION_PATTERN,
@@ -61,7 +47,7 @@
 
         notificationHelper.createNotificationChannel(
             context,
-            "obdavo.partner.chanel.orders.new",
+            Channel.NEW_ORDERS.id,
             context.getString(R.string.channel_name_orders),
             context.getString(R.string.channel_description_orders),
             NotificationHelper.VIBRATION_PATTERN,
@@ -75,7 +61,7 @@
 
         notificationHelper.createNotificationChannel(
             context,
-            "obdavo.partner.chanel.couriers.new",
+            Channel.NEW_COURIERS.id,
             context.getString(R.string.channel_name_couriers),
             context.getString(R.string.channel_description_couriers),
             NotificationHelper.VIBRATION_PATTERN,
@@ -87,4 +73,28 @@
             color = context.getColor(R.color.colorGreen)
         )
     }
+
+    // Deletes the channels that Channel does not list. A listed channel must not be deleted here,
+    // even if it is created again right after: deleting it also dismisses the notifications it is
+    // showing, and creating it again does not bring them back.
+    private fun deleteObsoleteChannels(context: Context) {
+        // notificationChannels exists only from API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val currentIds = Channel.values().map { it.id }
+        context.notificationManager.notificationChannels
+            .filter { it.id !in currentIds }
+            .forEach {
+                context.notificationManager.deleteNotificationChannel(it.id)
+            }
+    }
+
+    // All current channels. The ids are stored by the system on installed devices, so an existing
+    // one must not be changed.
+    private enum class Channel(val id: String) {
+        DEFAULT("obdavo.partner.chanel.default"),
+        ZENDESK("obdavo.partner.chanel.zendesk"),
+        NEW_ORDERS("obdavo.partner.chanel.orders.new"),
+        NEW_COURIERS("obdavo.partner.chanel.couriers.new")
+    }
 }
